A screen that can use only one kind of barcode has no way to say so. ScannerReceiver passes every scan to its listener, and getBarcodeType labels any type code it doesn't recognise as QR_CODE, so a product label or an untyped scan can pass for a QR code. Let a screen state which barcode types it accepts, and change that while the receiver is in use. Scans of other or unknown types should be reported separately, with the recognised type if there is one. Callers should also be able to tell an unknown type code from a real QR code. Existing callers and getBarcodeType results must stay as they are.

Today onReceive reads the decoded text and the numeric type code from the intent extras and calls onScanner whenever both values are non-null. The type code plays no part in that decision. A screen that waits for a QR code therefore gets the digits of a product label through the same callback, and it has to work out for itself that the scan is of no use.

The listener has poor means to do that. The type codes, such as DATA_TYPE_EAN_13 and DATA_TYPE_QR_CODE, are private constants, so a caller that compares format directly has to repeat the number 28 in its own code. The public alternative is getBarcodeType, whose else branch returns QR_CODE for everything except the three codes it lists. An answer of QR_CODE therefore means either a real QR code or a code nobody recognised, and the caller cannot tell which.

A scan without a type makes this worse. Bundle.getInt returns 0 for an absent key, so such a scan reaches onScanner with format 0, and getBarcodeType(0) returns QR_CODE. A screen that guards itself with getBarcodeType would accept it as a genuine QR code. The fallback suits a display name, but it is a bad basis for accepting or refusing data.

I want the receiver to make this decision, because it already owns the type codes. The constructor gets a third parameter, acceptedTypes, a nullable set of Types values. I prefer Types to raw integers because callers can then write Types.QR_CODE without knowing the numeric codes, and the private constants stay private. The parameter comes last and defaults to null, so a construction with only a listener and a context still compiles.

Null means that no filter applies. I considered letting an empty set mean the same, but then a set that is computed and happens to come out empty would silently open the receiver to every scan. With null as the unfiltered case, an empty set has its literal meaning: no type is accepted, so every scan is refused.

The filter needs a lookup that admits when it does not know a code. I am adding findType, which returns the Types value for the four known codes and null for any other. It lives in the companion because the listener is passed to the constructor and so exists before the receiver does. A listener can call ScannerReceiver.findType without holding an instance. DATA_TYPE_QR_CODE becomes an explicit case there, which is what separates a real 28 from an unknown code.

Changing getBarcodeType to return something else for unknown codes would be the shorter route, but other code may store or compare the returned name. I keep its results and build it on findType, with Types.QR_CODE as the fallback. Codes 3, 11 and 27 still give CODE_128, EAN_13 and DATA_MATRIX, and every other code still gives QR_CODE. The mapping then exists in one place, so the filter and the name cannot drift apart.

Dropping refused scans silently would be a poor outcome, because a user who has just scanned something would see no reaction at all. OnScannerListener therefore gets a second method, onScannerRejected, which receives the data, the format and the recognised type or null. With the type in hand, a screen can say that it got a product barcode where it expected a QR code. The method has an empty default body, so existing implementations need no change. I leave the message itself to the screen, since only the screen knows what it asked for.

Take the text "4601234567893" with type code 11 on a screen that wants only QR codes. Under the present lines, onReceive calls onScanner("4601234567893", 11), and the screen treats the digits as its input unless it checks the format itself. With acceptedTypes set to setOf(Types.QR_CODE), findType(11) gives EAN_13, which is not in the set, so the listener gets onScannerRejected("4601234567893", 11, Types.EAN_13) and onScanner is not called. With acceptedTypes left at null, the same scan still arrives as onScanner("4601234567893", 11).

Now take the text "abc" in an intent that carries no type code. Both versions read labelType as 0. At present onScanner("abc", 0) follows, and getBarcodeType(0) answers QR_CODE. With the same QR-only set, findType(0) gives null and the scan goes to onScannerRejected("abc", 0, null). I refuse unknown types even when QR_CODE is accepted, because a filter that lets through what it cannot identify would bring back the confusion it is meant to end. A screen that would rather take such scans can leave the filter off.

acceptedTypes is a var that is read again for every scan. A screen may ask for one kind of barcode first and another kind afterwards, and creating a second receiver for the second step would switch scanning on and register all over again. Assigning a new set is enough. Broadcasts registered in the ordinary way arrive on the main thread, where a screen would also do the assignment, so I see no need for synchronisation.

Initialisation order matters, because the init block calls enableScanner and the receiver goes live during construction. A property declared with its own initialiser below that block would still be unset at that point. A constructor property is assigned before init runs, so the filter applies from the first scan. I am noting this beside the init block so that nobody moves the property further down the class later.

QrLoginActivity builds a ScannerReceiver with an anonymous OnScannerListener and later calls disableScanner on it. It passes no set, so its listener keeps receiving every scan through onScanner exactly as before. Judging by its name, it is a natural first user of a QR-only set, but that choice also needs wording for the refusal and belongs to the screen. The comments on the file, on onReceive and on getBarcodeType have to describe the new routing, because a scan without a type no longer always ends in onScanner.

Tests should pin down the routing by handing intents to onReceive and recording the listener calls. With a null filter, codes 11, 28 and 0 must all reach onScanner with the format unchanged. With a QR-only set, 28 goes to onScanner, while 11 and 0 go to onScannerRejected with EAN_13 and null. An empty set must refuse even 28, and a set assigned between two scans must affect only the second. A small table for getBarcodeType, including 0 and an arbitrary unknown code, guards the names that callers already get.

@@ -3,8 +3,11 @@
  * OnScannerListener. Creating an instance already switches scanning on and registers it for
  * scan-result broadcasts, so every instance must later be paired with a disableScanner call to
  * unregister it. Results arrive in onReceive, which reads the decoded text and a numeric type code
- * from the intent extras. getBarcodeType turns that code into a Types name. The companion holds
- * the action names, extra keys and type codes these methods share.
+ * from the intent extras. A screen that can use only some kinds of barcode names them in
+ * acceptedTypes, and any other scan then goes to onScannerRejected instead of onScanner. findType
+ * turns a type code into a Types value, or null for an unknown code, and getBarcodeType turns it
+ * into a Types name. The companion holds findType and the action names, extra keys and type codes
+ * these methods share.
  */
 package ru.syvovo.taxcomkit.utils.scanner
 
@@ -16,13 +19,24 @@
 import com.google.android.material.snackbar.Snackbar
 import ru.syvovo.mobile.android.qrscanner_vetis.Types
 
+/**
+ * acceptedTypes limits which scans reach onScanner. Null, the default, lets every scan through,
+ * whatever its type code. A set lets through only the scans whose type code findType maps to one
+ * of its members. All other scans go to onScannerRejected, so an empty set rejects everything.
+ *
+ * The value is read for each scan, so a screen that moves on to another kind of barcode can assign
+ * a new set without creating a new receiver.
+ */
 class ScannerReceiver(
     private val scannerListener: OnScannerListener,
     context: Context,
+    var acceptedTypes: Set<Types>? = null,
 ) : BroadcastReceiver() {
 
     /**
      * Registration happens during construction, so the receiver is live as soon as it exists.
+     * acceptedTypes is a constructor property and therefore already set when this block runs, so
+     * it applies from the first scan.
      */
     init {
         enableScanner(context)
@@ -71,35 +85,58 @@
 
     interface OnScannerListener {
         fun onScanner(data: String, format: Int)
+
+        /**
+         * Called instead of onScanner for a scan that acceptedTypes leaves out. type is null when
+         * findType does not know the format, which includes the 0 of a scan without a type.
+         * Does nothing unless overridden.
+         */
+        fun onScannerRejected(data: String, format: Int, type: Types?) {
+        }
     }
 
     /**
      * Does nothing when the intent, its extras or the data string is missing. Bundle.getInt
      * returns 0 for an absent key, so labelType is null only when extras is null. A scan without a
-     * type therefore still reaches the listener, with format 0.
+     * type therefore still reaches the listener, with format 0: through onScanner when
+     * acceptedTypes is null, and through onScannerRejected otherwise.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { safeIntent ->
             val data = safeIntent.extras?.getString(DATA_STRING_KEY)
             val labelType = safeIntent.extras?.getInt(LABEL_TYPE_TAG)
             if (data != null && labelType != null) {
-                scannerListener.onScanner(data, labelType)
+                deliverScan(data, labelType)
             }
         }
     }
 
     /**
+     * Calls exactly one listener method for each scan, depending on acceptedTypes.
+     */
+    private fun deliverScan(data: String, format: Int) {
+        val type = findType(format)
+        if (isAccepted(type)) {
+            scannerListener.onScanner(data, format)
+        } else {
+            scannerListener.onScannerRejected(data, format, type)
+        }
+    }
+
+    /**
+     * An unknown type passes only when there is no filter, even if the filter contains QR_CODE.
+     */
+    private fun isAccepted(type: Types?): Boolean {
+        val accepted = acceptedTypes ?: return true
+        return type != null && type in accepted
+    }
+
+    /**
      * Maps the numeric format passed to onScanner to a Types name. For example, 11 gives EAN_13
-     * and 3 gives CODE_128. Any other code, including 0 from a missing extra, falls back to
-     * QR_CODE.
+     * and 3 gives CODE_128. Any unknown code, including 0 from a missing extra, falls back to
+     * QR_CODE. Use findType to tell an unknown code from a real QR code.
      */
-    fun getBarcodeType(type: Int): String = when (type) {
-        DATA_TYPE_CODE_128 -> Types.CODE_128.name
-        DATA_TYPE_EAN_13 -> Types.EAN_13.name
-        DATA_TYPE_DATA_MATRIX -> Types.DATA_MATRIX.name
-        // QR Code and any other type
-        else -> Types.QR_CODE.name
-    }
+    fun getBarcodeType(type: Int): String = (findType(type) ?: Types.QR_CODE).name
 
     fun showErrorBar(view: View, message: String, length: Int = Snackbar.LENGTH_LONG) {
         Snackbar.make(view, message, length).show()
@@ -135,5 +172,17 @@
 
         // QR Code:
         private const val DATA_TYPE_QR_CODE = 28
+
+        /**
+         * Maps a numeric format to its Types value, or to null when the code is unknown. It needs
+         * no instance, so a listener can call it before the receiver has been created.
+         */
+        fun findType(format: Int): Types? = when (format) {
+            DATA_TYPE_CODE_128 -> Types.CODE_128
+            DATA_TYPE_EAN_13 -> Types.EAN_13
+            DATA_TYPE_DATA_MATRIX -> Types.DATA_MATRIX
+            DATA_TYPE_QR_CODE -> Types.QR_CODE
+            else -> null
+        }
     }
 }
